The today screen runs its own timer thread, and the tests only check that this thread ends when the screen is paused, stopped and destroyed. Nothing covers the screen being recreated, as happens on rotation or another configuration change. If the old screen's timer outlived the recreation, two timers would run at once, and nothing would catch it. A case is wanted that recreates the screen and checks three things: the old timer ends, exactly one timer is running for the fresh screen, and that timer ends too when the fresh screen is destroyed.

Today timerEndsWhenScreenIsDestroyed works in a few steps. It takes a snapshot of the timer threads with timers(), sets the screen up through an ActivityController and sleeps 500 ms. It then takes a second snapshot and removes the first from it, and asserts that exactly one new thread is left. Finally it destroys the screen and joins that thread for up to three seconds. timers() counts a thread as a timer when any frame of its stack belongs to a nested or anonymous class of MainActivity. It reads Thread.getAllStackTraces(), so it only ever sees live threads.

The gap is recreation. A configuration change tears the screen down and builds a new instance. The new instance probably starts its own timer in the same place the first one did. If the old timer were tied to something that recreation does not reach, two timers would tick side by side, both posting to the main looper. The destroy test would never see this, because it destroys the only screen and stops there. Robolectric's ActivityController.recreate() drives the same path a rotation does. It destroys the current activity, creates a fresh one, brings it to the old one's state, and leaves controller.get() pointing at the new instance. So a test can exercise recreation with the controller the file already uses.

The new case and the existing one share the step "snapshot after startup, subtract the earlier snapshot, expect exactly one, hand it back". I move that step into a small helper, startedTimer(Set<Thread> before), next to timers(). The existing test then calls it instead of its own inline lines. Its checks stay as they were: the same assertEquals(1, ...) on the started set, then the same join and assertFalse(timer.isAlive()). I could instead copy those four lines into the new test. But the new test needs the check twice, once after setup and once after recreation, so a helper keeps the three uses identical.

The new test, recreatingScreenLeavesOneTimer, works like this. It snapshots the threads, sets up a controller, waits 500 ms, and takes the first timer with startedTimer. It calls controller.recreate(), joins the first timer for up to three seconds, and asserts that it is no longer alive. Next it waits another 500 ms, the same allowance the destroy test gives a fresh screen, and calls startedTimer again against the original snapshot. That must yield exactly one thread, and it must not be the first one. The test then pauses, stops and destroys the recreated screen through the same controller, joins the second timer and asserts that it ended. The last step matters because it shows that the fresh instance's timer is also tied to its own lifecycle.

Two example outcomes. Suppose the snapshot before setup holds no timer threads, and setup starts T1. If recreation leaks T1 and starts T2, the join on T1 times out and assertFalse(first.isAlive()) fails. Even without that check, startedTimer would see {T1, T2} and fail with expected 1 but was 2. If recreation ends T1 and starts T2, the join returns and startedTimer sees only {T2}. The identity check passes, and after destroy T2 ends as well. If the fresh screen never started a timer, startedTimer would see an empty set and fail with expected 1 but was 0. That also pins down that recreation still gives the screen a working countdown.

On edge cases: T1 has already ended by the time of the second snapshot, and getAllStackTraces lists only live threads. So the check that the second thread is not the first mostly documents intent, and cannot pass wrongly. The three-second join matches the existing test's allowance. That is probably enough for a timer that wakes about once a second, as the 2200 ms sleep in startTicked suggests. The helper is static and takes only the earlier snapshot. It does not change timers(), and it touches none of the helpers another test class calls: addKecheng, today() and the rest stay as they are.

The class header comment lists what the tests check beyond the course texts. It has to mention recreation too, or it becomes incomplete. The comment about removing threads that existed before moves into the helper with the logic it explains.

Nothing else needs to change. The new test needs no courses and no waitForSafeTime, since it reads no course text. It also needs no new import: ActivityController, Set, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * stored with fixed times, the screen is started, its timer thread is allowed to tick, and the
  * shown texts are compared. The times are chosen so that, between 00:01 and 23:57, which course is
  * past, running or next does not depend on when the tests run. Other tests check that the timer
- * thread ends on destroy, and how the back and menu keys behave.
+ * thread ends on destroy, that recreating the screen leaves exactly one timer running, and how the
+ * back and menu keys behave.
  */
 package com.zalnovel.kecheng;
 
@@ -139,20 +140,44 @@
 		return timers;
 	}
 
+	/** The one timer thread started since the given snapshot was taken. */
+	static Thread startedTimer(Set<Thread> before) {
+		Set<Thread> started = timers();
+		// Threads that existed before are removed, so only the one this screen started remains.
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
 	@Test
 	public void timerEndsWhenScreenIsDestroyed() throws Exception {
 		Set<Thread> before = timers();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Thread.sleep(500);
-		Set<Thread> started = timers();
-		// Threads that existed before are removed, so only the one this screen started remains.
-		started.removeAll(before);
-		assertEquals(1, started.size());
+		Thread timer = startedTimer(before);
 		controller.pause().stop().destroy();
-		Thread timer = started.iterator().next();
 		// Waits up to three seconds for the thread to end after destroy.
 		timer.join(3000);
 		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void recreatingScreenLeavesOneTimer() throws Exception {
+		Set<Thread> before = timers();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		Thread first = startedTimer(before);
+		// Recreation, as on rotation, destroys this screen and starts a fresh one.
+		controller.recreate();
+		first.join(3000);
+		assertFalse(first.isAlive());
+		Thread.sleep(500);
+		// The old thread has ended, so the only new one is the fresh screen's.
+		Thread second = startedTimer(before);
+		assertTrue(second != first);
+		controller.pause().stop().destroy();
+		second.join(3000);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
